When an entity wraps off screen, floatAcrossWithRandomReset picks a new start, new speeds and a delay from the sleep range, and registers that delay on the entity. The delay does nothing, though. The very next call moves the entity again, so it never actually pauses between passes, and the sleep range only affects where leftward movers restart.

The entity should really rest for the drawn time before it moves again. Callers should be able to tell whether it is resting and how long remains. They should also be able to end a rest early or turn resting off entirely.

Today floatAcrossWithRandomReset steps nowX and nowY each call through floatToLeft or floatToRight and floatToTop or floatToBottom. It ORs their wrap flags into resetLW. On a wrap it computes sleepRange as stopX times a draw from the sleep range and restarts leftward movers there, or at 0 for rightward movers. It then draws a fresh nowY and fresh speeds, pushes them to the drawn position with setPosition, and registers a DelayModifier. The modifier's duration is another draw from the same sleep range. Both listener callbacks are empty, and nothing in the method ever looks at that modifier again.

So the delay is decorative. The parameter names sleepRangeMin and sleepRangeMax, and the modifier built from them, show the intent: the entity should idle for a while after each reset before drifting across again. The movement code never consults any state the modifier could change, though. The next call to floatAcrossWithRandomReset moves nowX by the new speed straight away.

Take a concrete case. The entity is at nowX -8 with width 10, stopX 100, sleep range 1.5 to 1.5, and speedX drawn as -3. floatToLeft takes nowX to -11. Since -11 + 10 = -1 is below 0, it wraps and reports true. The reset sets nowX to 100 × 1.5 = 150, picks nowY between the y range bounds, and registers a 1.5 second delay. On the next call, speeds are non-zero, so no redraw happens, and nowX drops to somewhere around 145 to 147. There is no pause. With the change, that next call and every call for the following 1.5 seconds of entity updates leave nowX at 150 and nowY where the reset put it. Once the delay finishes, stepping resumes from there.

The fix is to give the entity a resting state that the delay controls. I add a private boolean resting and keep the DelayModifier in a field, restModifier, instead of a throwaway local. On reset, resting becomes true and the modifier is registered. The onModifierFinished callback clears restModifier and sets resting back to false. At the top of floatAcrossWithRandomReset, a call made while resting returns before anything else happens. That means no speed draw, no stepping and no reset check. Because the method is void, the early return changes nothing a caller reads.

I set resting synchronously at reset time rather than in onModifierStarted. A modifier only starts on the entity's next update. Relying on the start callback would leave a window where a call made before that update still moves the entity.

I considered driving the pause from a counter of calls or frames inside the method itself. The file already uses AndEngine's modifier machinery, and the delay is already measured in seconds by the engine's update loop. Letting the existing DelayModifier decide when the rest ends keeps the timing in one place, and it fits the file's own style. Hiding the entity with setVisible while resting is another option. It would change what callers see in a way the task does not ask for, and leftward movers already restart off screen, so I leave visibility alone.

In onModifierFinished I compare pModifier against restModifier before clearing anything. A rest can be cancelled and a new one started later, and this guard ensures only the current delay can end the current rest. The old modifier is unregistered on cancel, so it should never finish. The guard costs one comparison and makes the state robust anyway.

Callers need some control over this, so I add a few small public methods. isResting reports the flag. getRemainingRest returns the modifier's duration minus its getSecondsElapsed, clamped at 0, or 0 when not resting. cancelRest unregisters the modifier through unregisterEntityModifier, drops the reference and clears the flag. It does not touch nowX, nowY or the speeds chosen at the reset, so the entity simply moves on from its reset position on the next call. isRestAfterReset and setRestAfterReset switch the behaviour. Turning it off also cancels a rest in progress, so the switch takes effect immediately rather than after the current delay.

Making resting the default is deliberate. Every reset path already asks for a delay, and the method's parameters exist for it. A caller who wants the old continuous movement can call setRestAfterReset(false). When resting is off, the reset no longer registers a delay at all, since nothing would listen to it. The rest of the reset is unchanged: the sleepRange start position, the nowY draw, the speed draws, setPosition and the log line.

The calls the program makes today keep their results. One test builds an entity at (0, 0) and makes a single call with speedX between -5 and -3, width 10 and stopX 100. nowX goes to about -4, and -4 + 10 is not below 0, so there is no wrap. The vertical step with speed 1 to 2 toward stopY 100 does not wrap either. Another starts at (50, 0) with speedX 3 to 5 and stays below 100. Neither reaches a reset, so neither ever rests. floatAcross, the floatTo methods, panX and panY are not touched.

One edge case needs stating. The DelayModifier only advances when the entity is updated by the engine, which probably means while it is attached to a scene. An entity that resets but is never updated would stay resting indefinitely. cancelRest and setRestAfterReset(false) are the way out, and getRemainingRest makes the stall observable. A sleep range of 0 gives a zero-length delay that ends on the first update, so the rest is at most one frame.

getClone uses Object.clone, so a clone would share the restModifier reference and copy the flag. In practice clone returns null here, because Entity is probably not Cloneable, so I leave that path alone.

The comments need to follow the code. The class header gains a sentence saying a random reset can hold the entity still for a rest drawn from the sleep range. The method's doc comment says a call during a rest changes nothing and draws no speeds. The comment above the reset block no longer implies the entity moves on at once.

A test should pin down several things. Force a wrap, for example with a leftward entity near the left edge and a fixed sleep range, then check that isResting is true and a further call leaves the drawn position unchanged. After cancelRest, the next call should move nowX by the speed again. With setRestAfterReset(false) before the wrap, isResting should stay false after it. getRemainingRest should be 0 whenever the entity is not resting.

@@ -4,7 +4,8 @@
  * coordinates one step along one axis. When the entity passes the far edge, they wrap it to the
  * opposite side and report the wrap. floatAcross and floatAcrossWithRandomReset combine two axes
  * per call, and panX and panY copy the working coordinates, minus a pan offset, into the drawn
- * position.
+ * position. After a random reset, floatAcrossWithRandomReset can hold the entity still for a rest
+ * drawn from the sleep range before it moves again.
  */
 package com.weldetix.live.fifa;
 
@@ -24,6 +25,13 @@
 	private float originX, originY, nowX, nowY;
 	float floatAcrossSpeedX=0;
 	float floatAcrossSpeedY=0;
+	/**
+	 * While resting is true, floatAcrossWithRandomReset leaves the entity where its last reset put
+	 * it. restModifier is the delay that ends the rest, kept so it can be cancelled early.
+	 */
+	private boolean resting=false;
+	private boolean restAfterReset=true;
+	private DelayModifier restModifier=null;
 	public EntityLW(float pX, final float pY) {
 		super();
 		this.setPosition(pX, pY);
@@ -63,6 +71,48 @@
 	}
 	
 	/**
+	 * True from a random reset until its rest delay finishes or is cancelled.
+	 */
+	public boolean isResting(){
+		return resting;
+	}
+	
+	/**
+	 * Seconds left in the current rest, or 0 when the entity is not resting.
+	 */
+	public float getRemainingRest(){
+		if(!resting || restModifier==null){
+			return 0;
+		}
+		return Math.max(0, restModifier.getDuration()-restModifier.getSecondsElapsed());
+	}
+	
+	public boolean isRestAfterReset(){
+		return restAfterReset;
+	}
+	
+	/**
+	 * Turning this off also ends any rest in progress, so the entity moves on the next call.
+	 */
+	public void setRestAfterReset(boolean restAfterReset){
+		this.restAfterReset = restAfterReset;
+		if(!restAfterReset){
+			cancelRest();
+		}
+	}
+	
+	/**
+	 * Ends the current rest at once. The working coordinates and speeds chosen at the reset stay.
+	 */
+	public void cancelRest(){
+		if(restModifier!=null){
+			this.unregisterEntityModifier(restModifier);
+			restModifier=null;
+		}
+		resting=false;
+	}
+	
+	/**
 	 * Sets both axes so the other axis snaps to its current working value rather than a stale
 	 * drawn one.
 	 */
@@ -126,10 +176,14 @@
 	}
 	
 	/**
-	 * Speeds are drawn lazily on the first call, or whenever either one is zero.
+	 * Speeds are drawn lazily on the first call, or whenever either one is zero. While the entity
+	 * rests after a reset, a call changes nothing and no speeds are drawn.
 	 */
 	public void floatAcrossWithRandomReset(float sleepRangeMin,float sleepRangeMax,float yGenRangeMin,float yGenRangeMax,float speedXRangeMin,float speedXRangeMax,float speedYRangeMin,float speedYRangeMax,float spriteWidth, float spriteHeight, float stopX, float stopY){
 		boolean resetLW=false;
+		if(resting){
+			return;
+		}
 		if(floatAcrossSpeedX==0 || floatAcrossSpeedY==0){
 			floatAcrossSpeedX = UtilLW.getRandom(speedXRangeMin,speedXRangeMax);
 			floatAcrossSpeedY = UtilLW.getRandom(speedYRangeMin,speedYRangeMax);
@@ -149,7 +203,8 @@
 		// A wrap on either axis restarts the entity. Leftward movers start at stopX scaled by a
 		// value from the sleep range, for example 480 * 1.2 = 576 off the right edge. Rightward
 		// movers start at 0. New y and speeds are then drawn and applied to the drawn position
-		// immediately.
+		// immediately. Unless resting after resets is turned off, the entity then rests for a time
+		// drawn from the sleep range, and calls during the rest leave it in place.
 		if(resetLW){
 			float sleepRange=stopX*UtilLW.getRandom(sleepRangeMin, sleepRangeMax);
 			if(floatAcrossSpeedX<0){
@@ -162,17 +217,24 @@
 			floatAcrossSpeedY = UtilLW.getRandom(speedYRangeMin,speedYRangeMax);
 			setPosition(nowX, nowY);
 			Log.v("ehere","x "+nowX+" y "+nowY+" speedX "+floatAcrossSpeedX+"speedY"+floatAcrossSpeedY);
-			DelayModifier dm=new DelayModifier(UtilLW.getRandom(sleepRangeMin,sleepRangeMax),new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				}
-			});
-			this.registerEntityModifier(dm);		
+			if(restAfterReset){
+				resting=true;
+				restModifier=new DelayModifier(UtilLW.getRandom(sleepRangeMin,sleepRangeMax),new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if(pModifier==restModifier){
+							restModifier=null;
+							resting=false;
+						}
+					}
+				});
+				this.registerEntityModifier(restModifier);
+			}
 		}
 	}
 
